The form constructor builds every row by hand. Each of the four text fields repeats the same steps: set the label insets, add the label, bump the row, set the field insets, add the field, set its columns, bump the row again. The check boxes and the data map label repeat the insets, add and bump steps too. This makes the layout long, and one missed `gridy++` or wrong insets would quietly misplace every row below it. Please simplify the constructor so each row is declared once. The panel must look and behave exactly as it does now.

The constructor stacks everything in column 0 of a `GridBagLayout`. It uses one shared `GridBagConstraints` and increments `gbc.gridy` after each `add`. For the Name, Group, Description and Job Class rows, the same seven-line sequence appears four times. It switches `gbc.insets` to `LABEL_INSETS`, adds an `XLabel`, increments `gridy`, switches to `FIELD_INSETS`, adds an `XTextField` while assigning it to its member, calls `setColumns(FIELD_COLUMNS)` and increments `gridy` again. The two check boxes and the "Job Data Map" label follow a shorter version: set insets, add, increment.

The weakness is the row bookkeeping, not any single line. Every new row has to remember both the insets switch and the `gridy++`. Forgetting either one places two components in the same cell, or gives a field label spacing, and nothing fails at compile time. The only thing that differs between the four text-field blocks is the label text and the initial field text. That variation fits naturally into method parameters.

I'll add two small private helpers. The first, `addRow`, takes the constraints, the insets and a component. It sets the insets, adds the component, advances `gridy` and returns the component. Making it generic over `Component` lets the returned value be assigned straight to `durabilityToggle` or `shouldRecoverToggle` without a cast. The second, `addLabeledField`, adds the label row and the field row through `addRow`, sets the columns and returns the field, so the constructor reads as `nameField = addLabeledField(gbc, "Name", new XTextField("MyJob"))`. The generic signature needs `java.awt.Component` imported. I also adjust the opening comment so it credits `addRow` with bumping `gridy`.

I considered one helper that builds the `XTextField` itself from the initial text. `jobClassField` uses the no-argument constructor, though, and the check boxes need the plain row form anyway. Passing the component in keeps each helper simple and keeps the construction visible at the call site. I also considered a loop over a table of labels and defaults. That would break the direct assignment to the four distinct member fields and would read worse than four plain calls.

The data map table stays as it is. It uses different constraints (`REMAINDER` spans, `BOTH` fill, `weighty = 1`) and sets its own insets, so forcing it through `addRow` would hide what makes it special. The label just above it does go through `addRow` with `LABEL_INSETS`. Afterwards `gridy` is one past that label, exactly as the explicit `gbc.gridy++` left it before.

The resulting grid is the same. Take the Name row. Today the label lands at gridy 0 with insets (0, 3, 0, 3) and the field at gridy 1 with insets (0, 3, 3, 3), and gridy ends at 2. With `addLabeledField`, `addRow` places the label at 0 with `LABEL_INSETS`, the field at 1 with `FIELD_INSETS`, and leaves gridy at 2. Following this through: Job Class lands on rows 6 and 7, Durable on 8 and Should Recover on 9, both with `BUTTON_INSETS`. The "Job Data Map" label goes on 10 and the table on 11, the same rows as now.

The edge cases are small. `setColumns` now runs inside the helper right after the field is added, which is the same order as before. Layout is computed at `pack`, so the order would not matter anyway. `durabilityToggle.setSelected(true)` still follows its `addRow` call, so Durable still starts checked and `setDurability` still overrides it. `weightx`, `fill` and `anchor` are set once before the first row and never touched by the helpers, so they carry through as before. Nothing public changes: `LABEL_INSETS` and `FIELD_INSETS` stay protected static, and the trigger panel still reads them. `getNewJobDetailAttributes`, `setDurability` and `addDurableJob` are untouched.

A test could pin the layout down by constructing the panel and reading `getConstraints` from the layout for the name, group, description and job class fields. It would assert their `gridy` values of 1, 3, 5 and 7 and their `FIELD_INSETS`, and assert that the Durable box sits at row 8 and is selected. It would also check that `getNewJobDetailAttributes` still returns "MyJob", "MyJobGroup" and "My job description." as the defaults, and `Boolean.TRUE` for durability.

@@ -14,6 +14,7 @@
 import com.tc.admin.common.XScrollPane;
 import com.tc.admin.common.XTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,7 +55,7 @@
   public NewJobDetailPanel() {
     super(new GridBagLayout());
 
-    // Every component sits in column 0 and gridy is bumped after each add, so labels, fields and
+    // Every component sits in column 0 and addRow bumps gridy after each add, so labels, fields and
     // check boxes stack one per row.
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -63,55 +64,18 @@
     gbc.weightx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
 
-    gbc.insets = LABEL_INSETS;
     gbc.anchor = GridBagConstraints.WEST;
-    add(new XLabel("Name"), gbc);
-    gbc.gridy++;
+    nameField = addLabeledField(gbc, "Name", new XTextField("MyJob"));
+    groupField = addLabeledField(gbc, "Group", new XTextField("MyJobGroup"));
+    descriptionField = addLabeledField(gbc, "Description", new XTextField("My job description."));
+    jobClassField = addLabeledField(gbc, "Job Class", new XTextField());
 
-    gbc.insets = FIELD_INSETS;
-    add(nameField = new XTextField("MyJob"), gbc);
-    nameField.setColumns(FIELD_COLUMNS);
-    gbc.gridy++;
-
-    gbc.insets = LABEL_INSETS;
-    add(new XLabel("Group"), gbc);
-    gbc.gridy++;
-
-    gbc.insets = FIELD_INSETS;
-    add(groupField = new XTextField("MyJobGroup"), gbc);
-    groupField.setColumns(FIELD_COLUMNS);
-    gbc.gridy++;
-
-    gbc.insets = LABEL_INSETS;
-    add(new XLabel("Description"), gbc);
-    gbc.gridy++;
-
-    gbc.insets = FIELD_INSETS;
-    add(descriptionField = new XTextField("My job description."), gbc);
-    descriptionField.setColumns(FIELD_COLUMNS);
-    gbc.gridy++;
-
-    gbc.insets = LABEL_INSETS;
-    add(new XLabel("Job Class"), gbc);
-    gbc.gridy++;
-
-    gbc.insets = FIELD_INSETS;
-    add(jobClassField = new XTextField(), gbc);
-    jobClassField.setColumns(FIELD_COLUMNS);
-    gbc.gridy++;
-
-    gbc.insets = BUTTON_INSETS;
-    add(durabilityToggle = new XCheckBox("Durable"), gbc);
+    durabilityToggle = addRow(gbc, BUTTON_INSETS, new XCheckBox("Durable"));
     // Durable starts checked; setDurability can lock it or change it.
     durabilityToggle.setSelected(true);
-    gbc.gridy++;
+    shouldRecoverToggle = addRow(gbc, BUTTON_INSETS, new XCheckBox("Should Recover"));
 
-    add(shouldRecoverToggle = new XCheckBox("Should Recover"), gbc);
-    gbc.gridy++;
-
-    gbc.insets = LABEL_INSETS;
-    add(new XLabel("Job Data Map"), gbc);
-    gbc.gridy++;
+    addRow(gbc, LABEL_INSETS, new XLabel("Job Data Map"));
 
     // The data map table takes all remaining rows and columns and a vertical weight that no
     // earlier row has, so it absorbs any extra height when the panel grows.
@@ -132,6 +96,26 @@
     add(tableScroller, gbc);
 
     setBorder(BorderFactory.createTitledBorder("Job Detail"));
+  }
+
+  /**
+   * Adds the component in the current row with the given insets and moves gbc on to the next row.
+   */
+  private <T extends Component> T addRow(GridBagConstraints gbc, Insets insets, T component) {
+    gbc.insets = insets;
+    add(component, gbc);
+    gbc.gridy++;
+    return component;
+  }
+
+  /**
+   * Adds a label row followed by a row holding the given field, sized to FIELD_COLUMNS.
+   */
+  private XTextField addLabeledField(GridBagConstraints gbc, String label, XTextField field) {
+    addRow(gbc, LABEL_INSETS, new XLabel(label));
+    addRow(gbc, FIELD_INSETS, field);
+    field.setColumns(FIELD_COLUMNS);
+    return field;
   }
 
   /**
